A pinned chat message stays on the card until the host screen hides it, so an old announcement can cover the chat for as long as the screen is open. Let a host choose how long each message stays up before the card disappears by itself, with every newly displayed message getting its full time. Hosts that choose nothing must keep today's behaviour.

The last thing binding does today is put the layout params back on the age text, and then it ends. Nothing at that point arranges for the card to go away, so once a message is drawn it stays until something outside hides the view. The class already has a countDownTimer field, which is the natural place for a pending hide, but the end of binding never sets it. What is missing is a duration, and a countdown that begins when a message has actually been drawn.

I want the countdown to start at the end of binding and not in a timed variant of show. The family and group chat widgets both call show and setChatData, and a message arriving through setChatData on an active card probably goes through the same binding, so starting there covers both routes. It also means a bind that gives up before reaching its end starts no countdown for a message nobody sees. The duration becomes a plain setting on the view, with zero as the default, so neither widget has to change a call.

With no duration set, a message bound now stays up indefinitely, and it still does afterwards, because zero or a negative value returns before any timer is created. With 5000 set, a message bound at time 0 is hidden at about 5000 ms, where today it would still be on screen. If a second message is bound at 3000 ms, the first countdown is cancelled and a fresh one started, so the card goes at about 8000 ms and the second message gets its whole five seconds. Binding the same message again also restarts the clock, which I accept as the simpler rule.

When time runs out I only drop the timer reference and set the view to GONE. I deliberately do not go through cancelTimer, which both widgets also call: as I understand it, that also marks the card as inactive, and the next message would then be stored without being drawn. Leaving that state alone should let a later message bring the card back, provided binding makes a hidden card visible again, which is worth confirming. A host that calls show after expiry should likewise see the last message for another full period. Changing the duration while a message is up does not touch the running countdown; it counts from the next bind, and the setter's comment has to say so.

A test should pin down four things: no timer exists after binding with the default, the view becomes GONE once a positive duration has passed, a second bind before expiry pushes the hide back by the full duration, and setting the duration back to zero and binding again cancels the pending hide. The teardown path also needs a check that it cancels whatever countDownTimer holds, so that no countdown outlives the screen.

@@ -67,6 +67,10 @@
     public TopViewParams topViewParams;
     public ImagePresenter imageLoader;
     public CountDownTimer countDownTimer;
+    /**
+     * How long a bound message stays on screen, in milliseconds; 0 or less means no limit.
+     */
+    public long displayMillis;
     public PopupTipList tipPopup;
     public List<MenuItem> tipMenuList;
 
@@ -377,7 +381,41 @@
             agePararms.leftMargin = DisplayHelper.dp2px(5);
         }
         ageText.setLayoutParams(agePararms);
-
+        startHideTimer();
+    }
+
+    /**
+     * Sets how long each message stays up before the card hides itself, in milliseconds. Zero or
+     * less keeps it up. The value applies from the next bind, not to a countdown already running.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayMillis = millis;
+    }
+
+    /**
+     * Replaces any running countdown, so each bound message gets its full time. Expiry only hides
+     * the view and leaves bound as it is, so the next message can bring the card back.
+     */
+    private void startHideTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (displayMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(displayMillis, displayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setVisibility(GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
